In CourseClassRealm the live class status is handled in two disconnected halves: the constructor turns it into a string, and liveClassStatus parses that string back. The property also accepts assignments and silently loses them, because reads only ever consult the stored string. We want the conversion in both directions to live in one place, an assigned status to be what is read and stored afterwards, and the constructor to read as a plain field-by-field copy without repeated noise. Stored strings, the Realm schema and everything else copied from a CourseClass must stay as they are.

The awkward spot is liveClassStatus. It is declared as a var with a null initial value and marked @Ignore, yet its getter never looks at that value: it takes liveClassStatusValue and runs it through LiveClassStatus.valueOf. The default setter still writes to the property's own backing field, so the property has storage that nothing can read.

That makes assignment a trap. Code that sets liveClassStatus on one of these objects compiles, runs without complaint, and then reads back whatever liveClassStatusValue held before. The only working route is to know about the string property and write to it in the right form, which is exactly what the constructor does with its own toString call.

So the conversion rule is split in two. The writing half sits in the constructor with a comment warning that the string must match a constant name or the getter throws IllegalArgumentException, while the reading half sits at the property with a comment that says only that the value is read back. Anyone changing one half has to remember the other, and the warning belongs where both halves can be seen together.

I want liveClassStatus to be a purely computed property over liveClassStatusValue, with a getter and a setter next to each other. The getter keeps its present expression. The setter stores value?.toString(), the same conversion the constructor applies today. With neither accessor touching a backing field, the null initializer has to go, and so does @Ignore: that annotation applies to a field, and there is no longer one for Realm to skip. Its import then has no use either.

I did consider leaving the property alone and merely moving the string conversion into a helper that the constructor calls. That would tidy one line but keep the dead field and the lost assignments, so the real oddity would survive. Declaring the property as a val is not open to me either, because it is an override var and callers may rely on its setter; it has to stay writable, and a writable property should do what it says.

I am also deliberately keeping toString rather than switching to the enum's name. For an enum that does not override toString the two are identical, but the stored strings are persisted data, and I would rather not rest that on an assumption about LiveClassStatus. Using the same call means the constructor stores the same text as before for every status.

Once the property converts for itself, the constructor can assign courseClass.liveClassStatus straight to liveClassStatus. Every assignment there then has the same shape, a property taking the source property of the same name, with exam as the single exception because it still has to be wrapped in an ExamRealm. That uniformity is worth making visible. The this qualifier on every assignment does no work, since the only parameter is courseClass and nothing shadows the properties, so I drop it throughout rather than leave a mixture of styles in one list.

The constructor comment says that reenrolDate is not among the copied fields and keeps its null default. That may be a gap worth a separate look, but it is documented behaviour and filling it would change what gets stored. I leave the omission and its comment in place, and I keep the order of the assignments as it is.

Take a concrete case. On a fresh CourseClassRealm(), liveClassStatusValue is null. Assigning some constant whose toString gives its own name leaves liveClassStatusValue null today, and reading liveClassStatus returns null. With the new setter, liveClassStatusValue holds the constant's name and the getter returns that same constant. Assigning null afterwards clears the string and reads as null, whereas today it has no visible effect.

Through the constructor, the results do not move. A CourseClass with that same constant gives the same name in liveClassStatusValue as now, and one with a null status gives a null string, because the safe call stops there in both versions. If the stored string is something that is not a constant name, such as "UNKNOWN" when no such constant exists, valueOf still throws IllegalArgumentException on read; I keep that as it is and move the warning beside the accessors.

There is one consequence for callers to be aware of. On an object managed by Realm, assigning liveClassStatus now writes a persisted field, so it needs a write transaction like any other stored property. Today the same assignment only touches the ignored field and goes unnoticed. Any code that makes such an assignment probably expected it to stick, but it is worth searching for assignments before merging. CourseClassRepository builds its Realm objects through the constructor from a CourseClass, and that path works on a new, unmanaged object.

The schema should be unaffected, since the ignored field was never part of it and liveClassStatusValue keeps its name and type. No migration is needed. The two comments that describe the property as ignored, one at the top of the file and one on liveClassStatusValue, would become false, so they have to describe the computed pair instead.

A test should pin down the round trip for every LiveClassStatus constant: assign it, check that liveClassStatusValue equals its toString, and read the same constant back, then assign null and see both go null. A second test should build an object from a fully populated CourseClass with distinct values and compare each copied property, so that a slip in the long list, such as two dates or two quorum values crossed, would be caught.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted form of a course class that implements the shared contract with Long dates, the
  * catalogue status fields and BaseContract's order and excludeDate. A secondary constructor fills
- * it from a CourseClass. The constructor wraps the exam in an ExamRealm and flattens the live
- * class status enum to a string. The ignored liveClassStatus property parses that string back on
- * each read.
+ * it from a CourseClass and wraps the exam in an ExamRealm. The liveClassStatus property has no
+ * storage of its own. It converts the enum to and from the persisted liveClassStatusValue string
+ * on each access.
  */
 package com.beldedor.uolelearningcore.data.courseclass
 
@@ -12,7 +12,6 @@
 import com.beldedor.uolelearningcore.data.content.course.exam.ExamRealm
 
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class CourseClassRealm() : RealmObject(), CourseClassContract<Long>, BaseContract, CatalogueCourseClassType {
@@ -74,15 +73,18 @@
     override var liveClassUrl: String? = null
 
     /**
-     * Persisted name of the live class status, since only this string is stored and the enum
-     * property is ignored.
+     * Persisted form of the live class status. Only this string is stored, and liveClassStatus
+     * converts to and from it.
      */
     var liveClassStatusValue: String? = null
 
-    // Read back from the persisted value on every access
-    @Ignore
-    override var liveClassStatus: LiveClassStatus? = null
+    // Stored through toString and read back through valueOf on every access, so the string must
+    // match an enum constant name or the getter throws IllegalArgumentException.
+    override var liveClassStatus: LiveClassStatus?
         get() = liveClassStatusValue?.let { LiveClassStatus.valueOf(it) }
+        set(value) {
+            liveClassStatusValue = value?.toString()
+        }
 
     //region Initializers
 
@@ -91,48 +93,46 @@
     ) : this() {
         // Copies the source fields one by one, and reenrolDate is not among them, so it keeps its
         // null default.
-        this.id = courseClass.id
-        this.courseId = courseClass.courseId
-        this.title = courseClass.title
-        this.description = courseClass.description
-        this.location = courseClass.location
-        this.time = courseClass.time
-        this.length = courseClass.length
-        this.startDate = courseClass.startDate
-        this.endDate = courseClass.endDate
-        this.registrationStartDate = courseClass.registrationStartDate
-        this.registrationEndDate = courseClass.registrationEndDate
+        id = courseClass.id
+        courseId = courseClass.courseId
+        title = courseClass.title
+        description = courseClass.description
+        location = courseClass.location
+        time = courseClass.time
+        length = courseClass.length
+        startDate = courseClass.startDate
+        endDate = courseClass.endDate
+        registrationStartDate = courseClass.registrationStartDate
+        registrationEndDate = courseClass.registrationEndDate
 
-        this.statusLabel = courseClass.statusLabel
-        this.statusCompleted = courseClass.statusCompleted
+        statusLabel = courseClass.statusLabel
+        statusCompleted = courseClass.statusCompleted
 
-        this.sunday = courseClass.sunday
-        this.monday = courseClass.monday
-        this.tuesday = courseClass.tuesday
-        this.wednesday = courseClass.wednesday
-        this.thursday = courseClass.thursday
-        this.friday = courseClass.friday
-        this.saturday = courseClass.saturday
+        sunday = courseClass.sunday
+        monday = courseClass.monday
+        tuesday = courseClass.tuesday
+        wednesday = courseClass.wednesday
+        thursday = courseClass.thursday
+        friday = courseClass.friday
+        saturday = courseClass.saturday
 
-        this.order = courseClass.order
-        this.excludeDate = courseClass.excludeDate
+        order = courseClass.order
+        excludeDate = courseClass.excludeDate
         // Converts the exam to its Realm form so it can be stored with this object, and a null
         // exam stays null.
-        this.exam = courseClass.exam?.let { ExamRealm(it) }
+        exam = courseClass.exam?.let { ExamRealm(it) }
 
-        this.enrollmentId = courseClass.enrollmentId
-        this.enrollStatusValue = courseClass.enrollStatusValue
-        this.enrollStatusAction = courseClass.enrollStatusAction
+        enrollmentId = courseClass.enrollmentId
+        enrollStatusValue = courseClass.enrollStatusValue
+        enrollStatusAction = courseClass.enrollStatusAction
 
-        this.liveClassUrl = courseClass.liveClassUrl
-        // Stored through toString and read back through valueOf, so the string must match an enum
-        // constant name or the getter throws IllegalArgumentException.
-        this.liveClassStatusValue = courseClass.liveClassStatus?.toString()
+        liveClassUrl = courseClass.liveClassUrl
+        liveClassStatus = courseClass.liveClassStatus
 
         // Quorum counts are copied as they are, nulls included.
-        this.minQuorum = courseClass.minQuorum
-        this.maxQuorum = courseClass.maxQuorum
-        this.currentQuorum = courseClass.currentQuorum
+        minQuorum = courseClass.minQuorum
+        maxQuorum = courseClass.maxQuorum
+        currentQuorum = courseClass.currentQuorum
     }
     //endregion
 }
